Both select-all ban tests quietly depend on the state of the JVM they run in. The default-behaviour test parses in the test's own class loader, so if the run was started with ksql.forbid_select_star set, joins come back banned and the test fails for reasons unrelated to the parser. The forbid test also clears the property afterwards instead of restoring whatever value it had before. Each case should fix its own setting, put the previous value back, and confirm that the thread-local exemption ends once its call is over.

The file tests the select-all ban as SelectParser applies it. The class comment says KSqlLimiter reads ksql.forbid_select_star only once, when the class loads. The forbid case deals with that by loading Parse anew in a URLClassLoader whose parent is the system loader's parent. The default case, singleTableSelectAllIsBannedUnlessExempt, does not. It simply runs new Parse() in the test's own loader, so it gets whatever KSqlLimiter that loader has or will load.

That creates two real problems. The first is that the default case assumes the property is absent at the moment the application loader first initialises KSqlLimiter. If the build or an IDE run configuration passes -Dksql.forbid_select_star=true, then "select * from t_a a, t_b b" returns "banned" and the assertion expecting "parsed" fails, even though the parser does exactly what it was configured to do. The second is in forbidSelectStarBansItInJoinsToo. Its finally block calls System.clearProperty regardless of the starting state. A value supplied at launch is therefore erased, and any test that runs later in the same JVM sees a different setting from the one the run was started with.

Take "select * from t_a a, t_b b" in a run launched with the property set to "true". Today the default case asserts "parsed" and receives "banned". If the forbid case runs first, it sets "true", asserts, and then clears the property entirely, so the property ends up null rather than "true". After the fix, the default case clears the property, loads a fresh parser, and gets "parsed", which matches its assertion. It then restores "true". The forbid case sets "true", reads the previous "true" back, and restores it afterwards.

I want both cases to follow the same pattern. Each sets the property to what it needs, or clears it when it needs the default. Each builds a fresh loader after that, loads Parse through it, and restores the previous value in finally. System.setProperty and System.clearProperty both return the prior value, so one small helper can take a value (null meaning clear) and return what was there before. Restoring is then just a second call to the same helper with the saved value. The property name becomes a constant, so the two cases cannot drift apart on its spelling.

Building the loader and casting the loaded Parse to Function are currently inline in the forbid case. I will move both into helpers so the default case can reuse them, and move the comment explaining the platform parent and why the cast across loaders works along with them. One alternative is to give up on the default case and only assert behaviour that holds under both settings. That would lose the check that joins and a.* pass by default, which is the very behaviour the header comment promises. Another is to skip the default case when the property is set. That would leave it silently untested on exactly the runs where it matters.

Moving the default case into a fresh loader creates a complication with the thread-local exemption. KSQLThreadCache loaded by the fresh loader is a different class from the one the test body can call directly. A put made from the test would land in the wrong cache and would not lift the ban for the fresh parser. The exemption therefore has to be applied from inside the fresh loader. I will add a second small Function, ParseUnchecked. It puts check.selectAllColumn to false, delegates to Parse, and removes the flag in finally. Because it is loaded by name through the fresh loader, both its Parse and its KSQLThreadCache resolve there. This also keeps the existing promise that the flag is removed so it cannot reach later work on the same thread.

That promise is currently stated in a comment but never checked. So, after the ParseUnchecked call returns "parsed" for "select * from t_a", the test will parse the same query again through the plain Parse and expect "banned". This adds a check without loosening any of the existing ones. The four default assertions and the three forbid assertions stay exactly as written.

For edge cases, the property set to a value other than "true" is handled the same way as "true": it is saved and put back unchanged. The fresh loader is created inside the try-with-resources after the property is set. KSqlLimiter only initialises when the first query parses, and that happens inside the try, so it reads the value the case chose. The URLs still come from location(SelectParser.class) and location(Parse.class). KSQLThreadCache sits in the same package as SelectParser and probably comes from the same location, but that still has to be confirmed when the test runs under the build. ParseUnchecked lives in the test class's location, which is already listed.

The header comment and the class comment must also change. The class comment currently says that only the case with the setting on loads KSqlLimiter anew, and that will no longer be true. The header should state that both cases load the parser fresh and restore the property afterwards. The first test method also gains throws Exception, because loading through the fresh loader can throw checked reflection exceptions, just as the forbid case already declares.

@@ -3,7 +3,9 @@
  * IllegalArgumentException into "banned" and any other parse error into a failure. By default,
  * SELECT * over a single table is refused unless that table's name starts with ksql_, while
  * several tables or a qualified a.* pass. With the system property set, the ban reaches joins as
- * well.
+ * well. Each case sets or clears the property as it needs it, loads the parser anew, and puts back
+ * whatever the property held before, so neither the run's own settings nor the order of the cases
+ * changes what is tested.
  */
 package kd.bos.ksql;
 
@@ -20,9 +22,12 @@
 
 /**
  * The select-all ban as SelectParser applies it. KSqlLimiter reads ksql.forbid_select_star once,
- * when it loads, so the case with the setting on loads it anew in a class loader of its own.
+ * when it loads, so each case loads it anew in a class loader of its own, with the setting as that
+ * case needs it rather than as the run or an earlier case left it.
  */
 public class KSqlLimiterTest {
+
+    private static final String FORBID_SELECT_STAR = "ksql.forbid_select_star";
 
     /** Parses a query: "parsed", or "banned" when the ban rejects it. */
     public static class Parse implements Function<String, String> {
@@ -38,41 +43,79 @@
         }
     }
 
+    /**
+     * Parses a query as Parse does, with the thread-local flag that lifts the ban set for this call
+     * only; removing it in finally keeps it from reaching later queries on the same thread.
+     */
+    public static class ParseUnchecked implements Function<String, String> {
+        public String apply(String sql) {
+            KSQLThreadCache.put("check.selectAllColumn", false);
+            try {
+                return new Parse().apply(sql);
+            } finally {
+                KSQLThreadCache.remove("check.selectAllColumn");
+            }
+        }
+    }
+
     @Test
-    public void singleTableSelectAllIsBannedUnlessExempt() {
-        Parse parse = new Parse();
-        assertEquals("banned", parse.apply("select * from t_a"));
-        assertEquals("parsed", parse.apply("select * from ksql_seq_a"));
-        assertEquals("parsed", parse.apply("select * from t_a a, t_b b"));
-        assertEquals("parsed", parse.apply("select a.* from t_a a"));
-        // The thread-local flag lifts the ban for this thread only; removing it in finally keeps
-        // it from reaching later tests on the same thread.
-        KSQLThreadCache.put("check.selectAllColumn", false);
-        try {
-            assertEquals("parsed", parse.apply("select * from t_a"));
+    public void singleTableSelectAllIsBannedUnlessExempt() throws Exception {
+        String previous = forbidSelectStar(null);
+        try (URLClassLoader fresh = freshLoader()) {
+            Function<String, String> parse = load(fresh, Parse.class);
+            assertEquals("banned", parse.apply("select * from t_a"));
+            assertEquals("parsed", parse.apply("select * from ksql_seq_a"));
+            assertEquals("parsed", parse.apply("select * from t_a a, t_b b"));
+            assertEquals("parsed", parse.apply("select a.* from t_a a"));
+            // The flag is set in the fresh loader's own thread cache, and is gone again afterwards.
+            assertEquals("parsed", load(fresh, ParseUnchecked.class).apply("select * from t_a"));
+            assertEquals("banned", parse.apply("select * from t_a"));
         } finally {
-            KSQLThreadCache.remove("check.selectAllColumn");
+            forbidSelectStar(previous);
         }
     }
 
     @Test
     public void forbidSelectStarBansItInJoinsToo() throws Exception {
-        URL[] classes = {location(SelectParser.class), location(Parse.class)};
-        System.setProperty("ksql.forbid_select_star", "true");
-        // The parent is the system loader's parent, so these classes are not found by delegation
-        // and load anew from the listed locations, reading the property set just above. Function
-        // comes from the platform, so the cast across loaders works.
-        try (URLClassLoader fresh = new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent())) {
-            @SuppressWarnings("unchecked")
-            Function<String, String> parse = (Function<String, String>) fresh.loadClass(Parse.class.getName())
-                    .getDeclaredConstructor().newInstance();
+        String previous = forbidSelectStar("true");
+        try (URLClassLoader fresh = freshLoader()) {
+            Function<String, String> parse = load(fresh, Parse.class);
             assertEquals("banned", parse.apply("select * from t_a a, t_b b"));
             assertEquals("banned", parse.apply("select * from t_a"));
             // Even with the property on, a join that names a ksql_ table still parses.
             assertEquals("parsed", parse.apply("select * from t_a a join ksql_b b on a.id = b.id"));
         } finally {
-            System.clearProperty("ksql.forbid_select_star");
+            forbidSelectStar(previous);
         }
+    }
+
+    /**
+     * Sets ksql.forbid_select_star, or clears it when value is null, and returns what it held
+     * before so that the caller can put it back the same way.
+     */
+    private static String forbidSelectStar(String value) {
+        return value == null ? System.clearProperty(FORBID_SELECT_STAR)
+                : System.setProperty(FORBID_SELECT_STAR, value);
+    }
+
+    /**
+     * A loader whose parent is the system loader's parent, so the parser and these test classes
+     * are not found by delegation and load anew from their locations, reading the property as it
+     * stands when the first query parses.
+     */
+    private static URLClassLoader freshLoader() {
+        URL[] classes = {location(SelectParser.class), location(Parse.class)};
+        return new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent());
+    }
+
+    /**
+     * An instance of the named class as the given loader loads it. Function comes from the
+     * platform, so the cast across loaders works.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function<String, String> load(ClassLoader loader, Class<? extends Function<String, String>> type)
+            throws Exception {
+        return (Function<String, String>) loader.loadClass(type.getName()).getDeclaredConstructor().newInstance();
     }
 
     /**
